The separator and key constants repeat their text. The comma-and-space text appears as a literal in three fields: commaSpace, separatorComma and the start of expirationPrefix. "nativeCanvas" is written out twice, in nativeCanvasKey and nativeCanvasName. If someone changes one copy and misses the others, fields that are meant to agree stop agreeing, and nothing flags it. Each shared text should be written once in the class, with every field that uses it taking its value from there. The values the public fields hold today must not change, and the fields must stay assignable as they are now.

The class is a plain holder of public static String fields with no behavior. Its header comment already admits the duplication. Two fields hold a comma and a space, and two hold nativeCanvas. expirationPrefix also begins with the same comma and space, written as its own literal ", expiration:". So the same text sits in several independent literals. The only thing that keeps commaSpace and separatorComma in step is that somebody typed the same characters twice. That is the weakness I want to remove: one place per shared text, so a future change to the separator or the canvas key happens in exactly one spot.

The code itself suggests the quickest fix: initialise separatorComma from commaSpace and nativeCanvasName from nativeCanvasKey. I don't like it. Those public fields are not final, so the initialiser would read a mutable field. It would also rely on declaration order, and Java rejects a simple-name forward reference in a field initialiser. If anyone later moves separatorComma above commaSpace, the class stops compiling. A plain read of the other field would also keep the twins coupled only until the first reassignment, which makes the intent harder to read. Making the public fields final would be the cleanest fix on paper. But other parts of the program may assign to them, and this class promises they can be reassigned, so I keep them as they are.

Instead I add two private static final String constants at the top of the class, commaSpaceText and nativeCanvasText, named in the file's camelCase style. They are the single source of each shared text. commaSpace, separatorComma, nativeCanvasKey and nativeCanvasName all take their initial value from these constants. expirationPrefix becomes commaSpaceText + "expiration:". Since both operands are compile-time constants, that is still a constant expression, interned exactly like the old literal. Because the sources are private and final, the public surface does not change: the same field names, types and mutability, and no new public member.

The values stay identical. separatorComma + "x" gives ", x" today and after the change. expirationPrefix + 30 gives ", expiration:30" in both cases, with still no space after the colon. Identity stays the same too. Today commaSpace == separatorComma is true, because equal string literals are interned to one object. Afterwards both fields are initialised from the same constant, so the comparison is still true. Reassignment behaves as before. If code sets commaSpace = "; ", separatorComma still holds ", ", because each public field is its own variable and merely starts from the shared constant.

Some comments need updating because they describe the duplication. The header now says the shared text comes from one private constant per text. It names which fields share it and keeps the warning that reassigning one field leaves its twin unchanged, which is still true. The comment on commaSpace said it holds the same text as separatorComma. I reword it to say they start out with the same text because both take it from the shared constant, and I keep the advice to compare with equals after a reassignment. The comment on expirationPrefix now says it begins with the shared comma-and-space text, and it keeps the worked example with 30.

There are edge cases in initialisation order. The two constants are declared before any field that uses them. In any case they are compile-time constants, so they are inlined and have no ordering hazard. commaString stays a separate literal ",". It is a different text, a bare comma, and folding it into the comma-and-space constant would be wrong. No other field in the class repeats these two texts, as far as the listed values show.

A small test should pin down that commaSpace, separatorComma and nativeCanvasKey/nativeCanvasName hold ", " and "nativeCanvas" respectively. It should check that expirationPrefix equals ", expiration:", and that assigning a new value to commaSpace leaves separatorComma at ", ". The test must restore the field afterwards so other tests see the original value.

@@ -1,33 +1,40 @@
 /*
  * Holds header and metric keys, error messages, MIME types and separators as public static string
- * fields, with no behavior. Several entries repeat the same text under different names: two hold a
- * comma and a space, and two hold nativeCanvas. None is final, so reassigning one leaves its twin
- * unchanged.
+ * fields, with no behavior. Entries that share text take it from one private constant: commaSpace,
+ * separatorComma and the start of expirationPrefix share the comma and space, and nativeCanvasKey
+ * and nativeCanvasName share nativeCanvas. The public fields are not final, so reassigning one
+ * leaves its twin unchanged.
  */
 package constants.shared;
 
 public class SharedStrings {
+
+    /** Single source of the comma-and-space text shared by several fields below. */
+    private static final String commaSpaceText = ", ";
+    /** Single source of the nativeCanvas text shared by nativeCanvasKey and nativeCanvasName. */
+    private static final String nativeCanvasText = "nativeCanvas";
 
     public static String parseFailurePrefix = "Failed to parse contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.Action.ActionTypefrom: ";
     public static String contentVerticalFingerprintKey = "gads:content_vertical_fingerprint_ngram";
     public static String subripMimeType = "application/x-subrip";
     public static String setterParameterName = "<set-?>";
     public static String videoForceBreakKey = "videoForceBreak";
-    public static String nativeCanvasKey = "nativeCanvas";
+    public static String nativeCanvasKey = nativeCanvasText;
     public static String bangString = "!";
     public static String dynamicShowTypeKey = "dynamic_show_type";
     public static String commaString = ",";
     /**
-     * Holds the same text as separatorComma; compare values with equals, because after a
-     * reassignment the two fields no longer refer to the same object.
+     * Starts out with the same text as separatorComma, as both take it from commaSpaceText; compare
+     * values with equals, because after a reassignment the two fields no longer refer to the same
+     * object.
      */
-    public static String commaSpace = ", ";
+    public static String commaSpace = commaSpaceText;
     public static String innerFieldNameU = "zzu";
     public static String negativePaddingMessage = "Padding must be non-negative";
-    public static String nativeCanvasName = "nativeCanvas";
+    public static String nativeCanvasName = nativeCanvasText;
     public static String privacyKey = "privacy";
     public static String onfsKey = "onfs";
-    public static String separatorComma = ", ";
+    public static String separatorComma = commaSpaceText;
     public static String overlayHtmlKey = "overlayHtml";
     public static String whatKey = "what";
     public static String flagSuffixKey = "nicklaus_f";
@@ -43,10 +50,10 @@
     public static String fiamKey = "fiam";
     public static String switchAccessKey = "SwitchAccess";
     /**
-     * Begins with a comma and a space but has no space after the colon, so appending 30 yields ",
+     * Begins with commaSpaceText but has no space after the colon, so appending 30 yields ",
      * expiration:30".
      */
-    public static String expirationPrefix = ", expiration:";
+    public static String expirationPrefix = commaSpaceText + "expiration:";
     public static String cardButtonKey = "cardButton";
     public static String isPubMisconfiguredKey = "is_pub_misconfigured";
     public static String ghostWhiteColor = "ghostwhite";
